Callers of the Uncertainty characteristic get back only raw codes for the Stationary, Update Time and Precision parts, plus two booleans for stationary or mobile. To show or use the value, every app has to copy the code tables: the label of each code, how many seconds an update time code stands for, and which range in metres a precision code covers, including that the top code means no precision. The characteristic should answer these questions itself. Also, a read without the Uncertainty field should leave the three parts undefined, not keep the values of an earlier read.

The class already holds everything needed to interpret the value. It declares the codes of the three bit fields as constants, each paired with a label string, and wraps them in `GattSpec.EnumValue` arrays for the field spec. After `unpack()`, however, a caller gets only `getStationary()`, `getUpdateTime()` and `getPrecision()`, which return raw ints, and `isStationary()` and `isMobile()`. Showing "up to 6 s" or working out that a position is good to within 2 m means matching the raw int against the constants by hand in every app that reads this characteristic.

The missing part belongs to this class alone. Nobody else knows that Update Time code 3 means twelve seconds or that Precision code 7 means "N/A". So the interpretation should sit next to the tables that define it and not be copied into each caller.

I add three kinds of reading for each bit field. First, whether the field is defined, instead of making callers compare against `Integer.MIN_VALUE`. Second, the label for the current code, taken from the existing `*_VALUE` strings. Third, a number for the two fields that have one. For Update Time that number is the bound in seconds, plus a flag for the one open-ended code. For Precision it is a lower and an upper bound in metres, plus a flag for whether precision is available at all.

For the labels I could walk the `EnumValue` arrays. But the only part of `GattSpec.EnumValue` I know is its constructor, and relying on getters I cannot confirm would be guessing. The codes of each field run densely from 0 up to the highest one, so a plain private `String[]` indexed by code, built from the existing label constants, does the job with no outside API. A small private static helper returns the entry for a code, or `null` when the code is outside the table. That covers the `Integer.MIN_VALUE` marker and any other code without further checks. I keep the arrays private because public arrays could be changed by any caller.

The labels stay exactly as they are. That includes the existing "more then 3541 s" text. It may already be shown to users or compared by other code, and changing it is not part of this task.

For the number of seconds I keep a private `int[]` of the bounds written in the labels: 3, 4, 6, 12, 28, 89, 426 and 3541. For codes 0 to 6 the bound is an upper limit ("up to"). For code 7 it is a lower limit ("more than"). A single "maximum update time" method would then have no honest answer for code 7. So I return the bound as an `Integer`, `null` when undefined, and add a check that is true only for `MORE_THAN_3541S`, so a caller can tell the two meanings apart.

For Precision a single number is not enough, because each code covers a range. I keep two private `double[]` tables. The lower bounds are 0.0, 0.1, 1.0, 2.0, 5.0, 10.0 and 50.0. The upper bounds are 0.1, 1.0, 2.0, 5.0, 10.0, 50.0 and `Double.POSITIVE_INFINITY` for "greater than 50 m". Both tables stop at index 6 on purpose. `NOT_AVAILABLE` (7) then falls outside them, and the same lookup that handles undefined codes returns `null` for it. The two getters return boxed `Double`, so `null` can mean "no range known". A separate check reports whether the field is defined and not `NOT_AVAILABLE`.

Next, the stale state. In `unpack()` the comment says openly that without the Uncertainty field the three bit values keep what they held before. `clear()` resets them to `Integer.MIN_VALUE`, but whether the base class always calls it before a new read still has to be checked. If it does not, a second read that lacks the field would report the stationary, update time and precision of the first read, while `getUncertainty()` already returns `null`. The new derived readings would make that worse: a caller could show "1-2 m" for a value that has no Uncertainty field. So when `uncertainty` is `null`, `unpack()` now sets all three back to the undefined marker and the comment says so. I assign the fields directly and do not call `clear()`, because `clear()` is an override the base class may also call for its own reasons.

The existing getters stay as they are. They still return the raw code, or `Integer.MIN_VALUE`, and `isStationary()` and `isMobile()` still both return false while the field is undefined. The only change a caller of these methods can notice is the reset described above. No public constant, the field spec or the `SPEC` object changes, so the registration in `GattSpec` and the Indoor Positioning service keep getting the same `SPEC`.

Take the raw value 0x25 that the Javadoc of `unpack()` already uses. Today `getStationary()` gives 1, `getUpdateTime()` gives 2 and `getPrecision()` gives 2, and nothing more. With the new readings the Stationary label is "mobile". Update Time reads "up to 6 s" with a bound of 6 seconds that is not open-ended. Precision reads "1-2 m", with a lower bound of 1.0 m and an upper bound of 2.0 m, and is available.

Now take 0x7F, where all seven bits are set. Stationary is 1 ("mobile"). Update Time is 7: label "more then 3541 s", bound 3541, open-ended. Precision is 7: label "N/A", not available, and both bounds `null`. If this read is followed by one without the Uncertainty field, today `getPrecision()` may still return 7 there. After the change it returns `Integer.MIN_VALUE`. Every "defined" check is then false and every label and bound is `null`.

Some edge cases are handled by the bounded lookup. A 1-bit field can only produce 0 or 1 and a 3-bit field only 0 to 7, so real codes always fall inside the tables. The `Integer.MIN_VALUE` marker is negative and never indexes an array. Code 6 of Precision gives a finite lower bound and an infinite upper one, which is the honest reading of "greater than 50 m". A caller comparing a required accuracy against the upper bound then gets the right answer without a special case.

A test should pin down the following. For 0x25 and 0x7F, the labels, the seconds, the open-ended flag and both metre bounds come out as above. Every Update Time code 0 to 7 maps to its own label and bound, and every Precision code 0 to 6 to its range. Code 7 of Precision gives `null` bounds and not available. A read without the Uncertainty field, after a read with it, leaves all three raw getters at `Integer.MIN_VALUE` and all derived readings undefined. A fresh instance that has never been unpacked reports the same undefined state.

@@ -49,6 +49,10 @@
     public static final GattSpec.EnumValue[] STATIONARY_VALUES = {
             new GattSpec.EnumValue(STATIONARY, STATIONARY_VALUE),
             new GattSpec.EnumValue(MOBILE, MOBILE_VALUE),
+    };
+    /** Labels of the Stationary codes, indexed by code. */
+    private static final String[] STATIONARY_LABELS = {
+            STATIONARY_VALUE, MOBILE_VALUE,
     };
 
     /**
@@ -80,6 +84,16 @@
             new GattSpec.EnumValue(UP_TO_426S, UP_TO_426S_VALUE),
             new GattSpec.EnumValue(MORE_THAN_3541S, MORE_THAN_3541S_VALUE),
     };
+    /** Labels of the Update Time codes, indexed by code. */
+    private static final String[] UPDATE_TIME_LABELS = {
+            UP_TO_3S_VALUE, UP_TO_4S_VALUE, UP_TO_6S_VALUE, UP_TO_12S_VALUE,
+            UP_TO_28S_VALUE, UP_TO_89S_VALUE, UP_TO_426S_VALUE, MORE_THAN_3541S_VALUE,
+    };
+    /**
+     * Time bounds of the Update Time codes in seconds, indexed by code. For codes 0 to 6 the bound
+     * is an upper limit, for code 7 it is a lower limit.
+     */
+    private static final int[] UPDATE_TIME_SECONDS = {3, 4, 6, 12, 28, 89, 426, 3541};
 
     /**
      * Codes of the 3-bit Precision field. The top code, 7, means no precision is available.
@@ -110,6 +124,21 @@
             new GattSpec.EnumValue(GREATER_THAN_50M, GREATER_THAN_50M_VALUE),
             new GattSpec.EnumValue(NOT_AVAILABLE, NOT_AVAILABLE_VALUE),
     };
+    /** Labels of the Precision codes, indexed by code. */
+    private static final String[] PRECISION_LABELS = {
+            LESS_THAN_01M_VALUE, RANGE_01_1M_VALUE, RANGE_1_2M_VALUE, RANGE_2_5M_VALUE,
+            RANGE_5_10M_VALUE, RANGE_10_50M_VALUE, GREATER_THAN_50M_VALUE, NOT_AVAILABLE_VALUE,
+    };
+    /**
+     * Lower bounds of the Precision codes in metres, indexed by code. The table stops before
+     * {@link #NOT_AVAILABLE}, which has no range.
+     */
+    private static final double[] PRECISION_MIN_METERS = {0.0, 0.1, 1.0, 2.0, 5.0, 10.0, 50.0};
+    /**
+     * Upper bounds of the Precision codes in metres, indexed by code. The table stops before
+     * {@link #NOT_AVAILABLE}, which has no range.
+     */
+    private static final double[] PRECISION_MAX_METERS = {0.1, 1.0, 2.0, 5.0, 10.0, 50.0, Double.POSITIVE_INFINITY};
 
     /** The fields of the characteristic. */
     public static final GattSpec.Field[] FIELDS = {
@@ -150,11 +179,15 @@
         uncertainty = (Integer) fields.get(FIELD_UNCERTAINTY);
         // The bits are read only when the field is present. The int casts unbox them, so the
         // parsed fields must hold all three whenever they hold the field. Without the field, the
-        // bit values keep what they held before.
+        // bit values are set back to the undefined marker, so no value of an earlier read remains.
         if (uncertainty != null) {
             stationary = (int) fields.get(BIT_STATIONARY);
             updateTime = (int) fields.get(BIT_UPDATE_TIME);
             precision = (int) fields.get(BIT_PRECISION);
+        } else {
+            stationary = Integer.MIN_VALUE;
+            updateTime = Integer.MIN_VALUE;
+            precision = Integer.MIN_VALUE;
         }
     }
 
@@ -190,6 +223,24 @@
     }
 
     /**
+     * Check if the Stationary bit is defined.
+     *
+     * @return {@code true} if the Stationary bit is defined, {@code false} otherwise.
+     */
+    public boolean hasStationary() {
+        return stationary != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gets the label of the Stationary bit.
+     *
+     * @return {@link #STATIONARY_VALUE} or {@link #MOBILE_VALUE}, {@code null} if undefined.
+     */
+    public String getStationaryValue() {
+        return label(STATIONARY_LABELS, stationary);
+    }
+
+    /**
      * Check if stationary.
      *
      * @return {@code true} if is stationary, {@code false} otherwise.
@@ -221,6 +272,46 @@
     }
 
     /**
+     * Check if the Update Time bits are defined.
+     *
+     * @return {@code true} if the Update Time bits are defined, {@code false} otherwise.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gets the label of the Update Time bits.
+     *
+     * @return one of the UP_TO and MORE_THAN labels, {@code null} if undefined.
+     */
+    public String getUpdateTimeValue() {
+        return label(UPDATE_TIME_LABELS, updateTime);
+    }
+
+    /**
+     * Gets the time bound of the Update Time bits in seconds. The bound is an upper limit, unless
+     * {@link #isUpdateTimeOpenEnded()} is {@code true}, in which case it is a lower limit.
+     *
+     * @return the time bound in seconds, {@code null} if undefined.
+     */
+    public Integer getUpdateTimeSeconds() {
+        if (updateTime < 0 || updateTime >= UPDATE_TIME_SECONDS.length) {
+            return null;
+        }
+        return UPDATE_TIME_SECONDS[updateTime];
+    }
+
+    /**
+     * Check if the Update Time has no upper limit.
+     *
+     * @return {@code true} if the Update Time is {@link #MORE_THAN_3541S}, {@code false} otherwise.
+     */
+    public boolean isUpdateTimeOpenEnded() {
+        return updateTime == MORE_THAN_3541S;
+    }
+
+    /**
      * Gets the Precision bit.
      *
      * @return the Precision bit, or {@code Integer.MIN_VALUE} if the field not defined.
@@ -229,4 +320,68 @@
         // A raw code from 0 to 7, matching one of the range constants above, or Integer.MIN_VALUE.
         return precision;
     }
+
+    /**
+     * Check if the Precision bits are defined.
+     *
+     * @return {@code true} if the Precision bits are defined, {@code false} otherwise.
+     */
+    public boolean hasPrecision() {
+        return precision != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Check if a precision is available, that is the Precision bits are defined and are not
+     * {@link #NOT_AVAILABLE}.
+     *
+     * @return {@code true} if a precision is available, {@code false} otherwise.
+     */
+    public boolean isPrecisionAvailable() {
+        return hasPrecision() && precision != NOT_AVAILABLE;
+    }
+
+    /**
+     * Gets the label of the Precision bits.
+     *
+     * @return one of the range labels or {@link #NOT_AVAILABLE_VALUE}, {@code null} if undefined.
+     */
+    public String getPrecisionValue() {
+        return label(PRECISION_LABELS, precision);
+    }
+
+    /**
+     * Gets the lower bound of the precision range in metres.
+     *
+     * @return the lower bound in metres, {@code null} if undefined or not available.
+     */
+    public Double getPrecisionMinMeters() {
+        if (precision < 0 || precision >= PRECISION_MIN_METERS.length) {
+            return null;
+        }
+        return PRECISION_MIN_METERS[precision];
+    }
+
+    /**
+     * Gets the upper bound of the precision range in metres.
+     *
+     * @return the upper bound in metres, {@link Double#POSITIVE_INFINITY} for
+     * {@link #GREATER_THAN_50M}, {@code null} if undefined or not available.
+     */
+    public Double getPrecisionMaxMeters() {
+        if (precision < 0 || precision >= PRECISION_MAX_METERS.length) {
+            return null;
+        }
+        return PRECISION_MAX_METERS[precision];
+    }
+
+    /**
+     * Gets the label of a code from a table indexed by code.
+     *
+     * @param labels the labels, indexed by code.
+     * @param code   the code.
+     * @return the label, {@code null} if the code is outside the table.
+     */
+    private static String label(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : null;
+    }
 }
